The conversion of a bookmark JSON object into a record is harder to follow than its rules are. A rejected object can leave through any of four separate else branches that all give null. The two optional timestamps follow one rule but are written out twice in slightly different ways, one of them relying on a variable that only ever holds null. Restructure it so that each rule for an optional value is stated once and rejection has a single exit. Results must stay exactly as they are for every input, including the order in which fields are read.

The conversion has two jobs: decide whether the object describes a valid verse range, and, if so, collect the optional values into a BookmarkRecord. Both sit in one method body, four conditions deep, and the optional part is written at the deepest level. Nothing there computes a wrong answer as far as I can tell. The trouble is that the shape hides how simple the rules are, and the next person to touch a timestamp or a rejection case has to check several spots to be sure they agree.

The clearest symptom is the timestamps. createdAt is read as text, tested for null, and either passed to BookmarkParser.g or set to a literal null. updatedAt does the same, except that its fallback is noInstant, a local declared near the top of the method, just after the chapter number is read, and holding nothing but null. A reader meeting noInstant has to go back up to find out whether the two fields differ. They do not. The comment about malformed text also stands between the lines for createdAt, although it speaks of both timestamps.

I will give the timestamp rule one home: a small private method that takes the object and the key, reads the text with BookmarkParser.e, and calls BookmarkParser.g only when there is text. Both fields then become one call each, differing only in the key, and noInstant has no reason to exist. The id has its own rule, that an absent id or one for which Strings.E0 returns true becomes null, so it gets a method too. The comments that explain these rules move with them.

The second symptom is the ladder of else branches after the record is returned. Each of the four conditions has its own branch, and each branch does the same thing, return null. Since the only success path returns from inside the innermost block, I can let every failed condition fall through to a single return null at the end of the method. That states the contract once: either a record came back from the middle, or the object was not accepted.

I considered turning the conditions into early returns, which would remove the nesting as well. I decide against it here, because it would shift nearly every statement in the method and swap one set of repeated null returns for another. Keeping the conditions where they are leaves the acceptance test itself untouched, which is the part I least want to disturb in a change that is meant to alter no result. With the optional rules moved out, the innermost block is short enough that the remaining depth is tolerable.

Take an object with chapter 2, start 5, end 5, id "b1", a createdAt of "2024-01-02T03:04:05Z" and no updatedAt. Today the range test passes, the createdAt text goes to BookmarkParser.g, and updatedAt takes the value of noInstant, which is null. Afterwards the same text goes to the same function through the shared method, and the missing updatedAt gives null there directly. With chapter 2, start 5 and end 3, the test endVerse >= startVerse fails; today the innermost else returns null, and afterwards control falls out of the nested blocks to the final return null. In neither version is an optional field read for that object.

Order matters a little, because BookmarkParser.g might throw on malformed text, which still has to be checked. The sequence therefore stays id, note, createdAt read and parsed, updatedAt read and parsed, then legacyCreatedAtText, so any failure would surface at the same point as before. The note and the legacy text remain plain reads, with no rule of their own to extract.

Callers need no change. BackupReader invokes the shared PARSER instance and casts the result to a nullable BookmarkRecord, and that contract holds, since the new methods are private. A test should pin a one-verse range with only one timestamp present, in both combinations, so that a mixed-up key would show. It should also pin null for each missing number and for a reversed range, because all of those now share one exit.

@@ -21,13 +21,30 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Reads the optional id. An absent id, or one for which Strings.E0 returns true, is given as
+     * null.
+     */
+    private static String readId(kotlinx.serialization.json.JsonObject object) {
+        String rawId = BookmarkParser.e(object, "id");
+        return rawId != null && !Strings.E0(rawId) ? rawId : null;
+    }
+
+    /**
+     * Reads an optional timestamp stored as text under the given key. The text is parsed only when
+     * it is present; what BookmarkParser.g returns for malformed text decides the result.
+     */
+    private static Instant readInstant(kotlinx.serialization.json.JsonObject object, String key) {
+        String text = BookmarkParser.e(object, key);
+        return text != null ? BookmarkParser.g(text) : null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         kotlinx.serialization.json.JsonObject object = (kotlinx.serialization.json.JsonObject) value;
         object.getClass();
 
         Integer chapter = BookmarkParser.d(object, "chapterNumber");
-        Instant noInstant = null;
 
         if (chapter != null) {
             int chapterNumber = chapter;
@@ -40,31 +57,19 @@
                     // For example, chapter 2 with start 5 and end 3 fails end >= start and yields
                     // null, while chapter 2 with start 5 and end 5 is a valid one-verse range.
                     if (chapterNumber >= 1 && startVerse >= 1 && endVerse >= startVerse) {
-                        String rawId = BookmarkParser.e(object, "id");
-                        // An absent id, or one for which Strings.E0 returns true, is stored as
-                        // null.
-                        String id = rawId != null && !Strings.E0(rawId) ? rawId : null;
+                        String id = readId(object);
                         String note = BookmarkParser.e(object, "note");
-                        String createdAtText = BookmarkParser.e(object, "createdAt");
-                        // Each timestamp is parsed only when its text is present; what
-                        // BookmarkParser.g returns for malformed text decides the stored value.
-                        Instant createdAt = createdAtText != null ? BookmarkParser.g(createdAtText) : null;
-                        String updatedAtText = BookmarkParser.e(object, "updatedAt");
-                        Instant updatedAt = updatedAtText != null ? BookmarkParser.g(updatedAtText) : noInstant;
+                        Instant createdAt = readInstant(object, "createdAt");
+                        Instant updatedAt = readInstant(object, "updatedAt");
                         // legacyCreatedAtText is stored as raw text and is never parsed.
                         String legacyCreatedAtText = BookmarkParser.e(object, "legacyCreatedAtText");
                         return new BookmarkRecord(id, chapterNumber, startVerse, endVerse, note, createdAt, updatedAt, legacyCreatedAtText);
-                    } else {
-                        return null;
                     }
-                } else {
-                    return null;
                 }
-            } else {
-                return null;
             }
-        } else {
-            return null;
         }
+
+        // A missing number or an invalid range falls through to here.
+        return null;
     }
 }
